The gallery tests check only a few of the paths a user can take. Tapping is tested only at position 1 with two photos, so a grid that hands every cell the same photo could still pass. Nothing checks that no_pic hides when there are photos, or that the saved-work gallery shows no_pic when nothing is saved. Nothing checks that a cancelled camera shot opens no eraser, or that a failed settings parse stays quiet while the start screen is still alive. These cases should be pinned down so that regressions in the pickers show up.

The test class drives three galleries, BEraserGallery, GalleryActivity and BigPhotosGalley, through a media store that TestSupport.putInMediaStore plays. Several tests build the activity, look up the RecyclerView by R.id.gridGallery and either count items or click the imgQueue view of one child. The eraser gets its photos through the "all_path" extra, which eraserPaths reads after checking that the intent targets BackgroundEraseActivity.

The main weakness is how little the position mapping is exercised. tappingThePhotoOpensTheEraserWithItsPath and aPickedPositionCanBePickedAgainInTheNextGalleries both click child 1 and expect `second`. If the adapter bound every cell to the last path in the list, both tests would still pass, because with two photos the last path is `second` too. The comment says paths are listed newest first and that `second` sits at position 1, so position 0 must give `first`. Nothing asserts that today. I want one test that taps position 0 and expects `first`. I also want one that writes a third photo and checks that each of three positions hands on its own path.

Under the present tests, putInMediaStore(first, second) followed by a click on child 1 gives {second}, and nothing else is checked. Under the new tests, a click on child 0 must give {first}. With three photos, putInMediaStore(first, second, third) must give an item count of 3, and clicks on 0, 1 and 2 must give {first}, {second} and {third} in turn. Each click needs a fresh gallery, because the gallery finishes once it has handed the photo on. The loop builds a new BEraserGallery for every position, the same way the repeated-pick test already does.

The expression grid(gallery).getChildAt(n).findViewById(R.id.imgQueue).performClick() is now repeated in four places, and the new tests would add more. I am adding a small static tap(Activity, int) helper next to grid and eraserPaths and routing the existing clicks through it. The check at every existing call site stays the same; only the spelling of the click gets shorter. I am not folding eraserPaths into the helper, because GalleryActivity's tap starts DialogActivity for a result rather than the eraser. A helper that asserted the eraser would not fit that case.

The repeated-pick test opens GalleryActivity but never checks that it lists the same photos. It clicks child 1 directly, so a GalleryActivity that showed only one cell would fail with a null child rather than a clear message. Asserting an item count of 2 before the click makes that failure readable and pins down that both galleries read the same store.

noPhotosShowsNoPic checks the empty case: no_pic is VISIBLE and the grid is GONE. The opposite case is missing. With one photo the grid should be VISIBLE and no_pic should not be. I am asserting "not VISIBLE" for no_pic rather than GONE, because the code only guarantees that no_pic is not shown, not which hidden state the layout uses. assertFalse with a comparison keeps to the assertions the file already imports.

The saved-work gallery is tested only with one matching path among three. If the filter on the app_name folder under Pictures let nothing through, or let everything through, the single-match test would catch both failures but not show how the empty result is presented. A test that stores only two DCIM paths and sets BigCamera.scratchEditor = true, as the existing test does, should see an item count of 0. It should also see no_pic VISIBLE, since this gallery probably shares the grid layout with the others: it already has gridGallery and btnCamera by the same ids. That is the one assumption in this set that I still have to confirm against the layout.

The camera test checks the good path carefully but the cancelled path only halfway. After receiveResult with RESULT_CANCELED it confirms that the output file is gone. It never confirms that the eraser was not opened with a path to a file that no longer exists. Adding assertNull on getNextStartedActivity right after the cancelled result closes that gap. This is cheap because the shadow queue is per activity, and the second gallery has started only the camera intent, which getNextStartedActivityForResult has already taken off the queue.

The good camera path also assumes that paths[0] is the only path and that it is a fresh file. At present it checks only the width of 20. I am adding checks that the array holds exactly one path, that the decoded height is also 20 (the photo was written 20 by 20), and that the path is not `first` itself. The last check matters because the test writes `first`'s pixels into the camera's output Uri. A gallery that simply handed on the newest store entry would give `first` and still decode at 20 pixels wide, so the width check alone could not tell the two apart.

The settings test's name says the dialog appears once the start screen is gone, but the test only sets STILL_ALIVE to false. The other half, where the start screen is still alive and the parse has failed, is implied by the name and never checked. I am adding a test that sets StartExtension.STILL_ALIVE = true and Constants.parseSuccess = false and expects no latest alert dialog. TestSupport.resetState probably clears both flags and the shadow dialog between tests. I set both flags explicitly anyway, so the test does not depend on their reset values.

I considered a camera test for GalleryActivity, but nothing in this class shows what that gallery does with a camera result. It opens DialogActivity for a result on a tap, so its camera flow probably differs too, and guessing at request codes would make the test fragile. The same goes for calling BigPhotosGalley with scratchEditor false. The only existing test sets it to true, and I have no grounded expectation for the other value.

Edge cases in the new tests: the three-photo grid must lay out all three children, or getChildAt(2) returns null. With 20 by 20 thumbnails and Robolectric's default screen this should hold, as two children already do. putInMediaStore accepts zero, one, two and three arguments in the existing tests, so it is a varargs method. Passing it a String[] of the expected paths therefore works, and it keeps the expected order and the stored order in one place.

None of the existing assertions are removed or loosened. Every present check still runs with the same values. The click helper replaces four identical expressions, and the new assertions are only additions. Names other code might use, grid and eraserPaths, keep their signatures. The file's comment style stays: short sentences above the step they explain, with backticks around the photo variables.

Together the new cases pin down four things. Each grid position maps to its own path in store order. no_pic and the grid swap visibility in both directions. A cancelled shot neither leaves a file nor opens the eraser, and a kept shot hands on exactly one new file. The settings warning waits for the start screen to go.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Taps the photo at the given grid position.
+     */
+    static void tap(Activity gallery, int position) {
+        grid(gallery).getChildAt(position).findViewById(R.id.imgQueue).performClick();
+    }
+
+    /**
      * Checks that the intent goes to BackgroundEraseActivity and returns its "all_path" extra.
      */
     static String[] eraserPaths(Intent intent) {
@@ -69,10 +76,36 @@
         TestSupport.putInMediaStore(first, second);
         BEraserGallery gallery = Robolectric.buildActivity(BEraserGallery.class).setup().get();
         assertEquals(2, grid(gallery).getAdapter().getItemCount());
-        grid(gallery).getChildAt(1).findViewById(R.id.imgQueue).performClick();
+        tap(gallery, 1);
         assertArrayEquals(new String[]{second}, eraserPaths(shadowOf(gallery).getNextStartedActivity()));
         // The gallery closes once it has handed the photo on.
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void tappingTheNewestPhotoOpensTheEraserWithItsPath() {
+        // `first` is the newest, so it sits at position 0.
+        TestSupport.putInMediaStore(first, second);
+        BEraserGallery gallery = Robolectric.buildActivity(BEraserGallery.class).setup().get();
+        tap(gallery, 0);
+        assertArrayEquals(new String[]{first}, eraserPaths(shadowOf(gallery).getNextStartedActivity()));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyPositionHandsOnItsOwnPhoto() {
+        // With two photos the last path sits at position 1, so a third photo is needed to tell a
+        // grid that binds each cell to its own path from one that binds them all to the last.
+        String third = TestSupport.writePhoto("third.png", 20, 20, Color.GREEN, Color.GREEN).getPath();
+        String[] expected = {first, second, third};
+        TestSupport.putInMediaStore(expected);
+        for (int position = 0; position < expected.length; position++) {
+            // The gallery closes after each pick, so every position gets a fresh one.
+            BEraserGallery gallery = Robolectric.buildActivity(BEraserGallery.class).setup().get();
+            assertEquals(expected.length, grid(gallery).getAdapter().getItemCount());
+            tap(gallery, position);
+            assertArrayEquals(new String[]{expected[position]}, eraserPaths(shadowOf(gallery).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -82,13 +115,15 @@
         // not block the second.
         for (int i = 0; i < 2; i++) {
             BEraserGallery gallery = Robolectric.buildActivity(BEraserGallery.class).setup().get();
-            grid(gallery).getChildAt(1).findViewById(R.id.imgQueue).performClick();
+            tap(gallery, 1);
             assertArrayEquals(new String[]{second}, eraserPaths(shadowOf(gallery).getNextStartedActivity()));
         }
 
         // In GalleryActivity the same pick opens DialogActivity for a result instead.
         GalleryActivity background = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        grid(background).getChildAt(1).findViewById(R.id.imgQueue).performClick();
+        // It reads the same store, so it lists the same two photos.
+        assertEquals(2, grid(background).getAdapter().getItemCount());
+        tap(background, 1);
         assertEquals(DialogActivity.class.getName(), shadowOf(background).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -99,6 +134,15 @@
         BEraserGallery gallery = Robolectric.buildActivity(BEraserGallery.class).setup().get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_pic).getVisibility());
         assertEquals(View.GONE, grid(gallery).getVisibility());
+    }
+
+    @Test
+    public void photosHideNoPic() {
+        // With a photo, the grid shows and no_pic does not.
+        TestSupport.putInMediaStore(first);
+        BEraserGallery gallery = Robolectric.buildActivity(BEraserGallery.class).setup().get();
+        assertEquals(View.VISIBLE, grid(gallery).getVisibility());
+        assertFalse(View.VISIBLE == gallery.findViewById(R.id.no_pic).getVisibility());
     }
 
     @Test
@@ -117,8 +161,12 @@
 
         shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
         String[] paths = eraserPaths(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(1, paths.length);
         // The eraser gets the captured file, which is `first` at 20 pixels wide.
         assertEquals(20, BitmapFactory.decodeFile(paths[0]).getWidth());
+        assertEquals(20, BitmapFactory.decodeFile(paths[0]).getHeight());
+        // It is the camera's own file, not `first` taken from the store.
+        assertFalse(first.equals(paths[0]));
         assertFalse(BigCamera.isCameraOn);
 
         // a cancelled photo leaves no file behind
@@ -130,6 +178,8 @@
         // below fail.
         gallery.getContentResolver().openOutputStream(output).close();
         shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled photo is not handed on to the eraser either.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         try {
             gallery.getContentResolver().openInputStream(output);
             fail("the cancelled photo's file is still there");
@@ -148,8 +198,18 @@
         assertEquals(1, grid(gallery).getAdapter().getItemCount());
         // The saved-work gallery offers no camera.
         assertEquals(View.GONE, gallery.findViewById(R.id.btnCamera).getVisibility());
-        grid(gallery).getChildAt(0).findViewById(R.id.imgQueue).performClick();
+        tap(gallery, 0);
         assertArrayEquals(new String[]{saved}, eraserPaths(shadowOf(gallery).getNextStartedActivity()));
+    }
+
+    @Test
+    public void savedWorkGalleryWithNothingSavedShowsNoPic() {
+        // Neither path lies in the app_name folder under Pictures.
+        TestSupport.putInMediaStore("/sdcard/DCIM/2.png", "/sdcard/DCIM/3.png");
+        BigCamera.scratchEditor = true;
+        BigPhotosGalley gallery = Robolectric.buildActivity(BigPhotosGalley.class).setup().get();
+        assertEquals(0, grid(gallery).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_pic).getVisibility());
     }
 
     @Test
@@ -168,4 +228,14 @@
         assertEquals(new com.ZallaVo.helpers.rest.Resources().checkSettingsConfiguration(RuntimeEnvironment.getApplication()),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void unreadableSettingsWaitWhileTheStartScreenIsAlive() {
+        TestSupport.putInMediaStore(first);
+        // While the start screen is still up, the gallery leaves a failed parse unreported.
+        StartExtension.STILL_ALIVE = true;
+        Constants.parseSuccess = false;
+        Robolectric.buildActivity(BEraserGallery.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
